A disk fill feature built with a radius of 1 or 2 can be constructed without complaint, but `generate` then throws IllegalArgumentException the first time it reaches a point that passes the glass check. Small patches are a reasonable thing to ask for, and a crash in the middle of world generation is a poor answer. Radius 1 should fill just the centre column and radius 2 a disk reaching one block out. A radius below 1 makes no sense and should be refused at construction with a clear message. Disks with radius 3 or more must come out exactly as now.

The fault sits in the one line that chooses the size of the disk. It calls `random.nextInt(radius - 2)` and adds 2, which gives a size from 2 up to `radius - 1`. That works as long as the range holds at least one value, meaning a radius of 3 or more. For a radius of 2 the bound is 0, for a radius of 1 it is -1, and `Random.nextInt` rejects any bound that is not positive with an IllegalArgumentException. The comment above the line already admits this, but nothing acts on it.

What makes it worse is when it shows up. The constructor stores whatever radius it receives, so a feature with radius 2 looks healthy. The size is only chosen after the early `return false`, so every point that fails the glass check passes by harmlessly. The exception therefore appears at the first suitable point, which depends on the terrain and so on the seed. A misjudged radius can survive a lot of casual play before it brings down generation, and the message from `nextInt` says nothing about disks or radii.

The first question is what a small radius ought to mean. The present formula treats the radius as an exclusive upper limit: the largest size it ever yields is `radius - 1`. Radius 3 is the smallest value that works, and it always gives size 2. Continuing the same rule downwards, radius 2 should give size 1 and radius 1 should give size 0. That keeps the sequence 0, 1, 2 for radii 1, 2, 3, with no jump and no two small radii giving the same disk.

The tempting one-line cure is to clamp the bound with `Math.max(1, radius - 2)`. It stops the exception, but it makes radii 1 and 2 both produce size 2, the same disk as radius 3. Someone asking for a smaller patch would silently get a larger one, and the limit the radius stands for would be broken. I also decide against lowering the start of the random range for everyone, because that would change the sizes drawn for radii that work today and so alter generated worlds.

So the choice of size moves into a small private method, `chooseSize`. It computes how many sizes there are to draw from, and if that is zero or less it returns `radius - 1` directly. Otherwise it makes the same `nextInt` call with the same bound and adds the same 2. Giving it a method of its own leaves room to state the rule where it is applied, and keeps `generate` reading as a sequence of plain steps.

Take radius 5 as a check on the ordinary case. At present the bound is 3, so the draw is 0, 1 or 2 and the size is 2, 3 or 4. Under the new method the number of choices is again 3, the draw is the same and so is the result. It matters that the random generator is consulted exactly once with an identical bound, since whatever else uses that generator afterwards probably relies on its state. Existing seeds should therefore keep their disks.

Now take radius 2. Today the bound is 0 and the call throws. With the new method there are no choices, so the size is 1 and the loops run one block either way from the centre. The circle test keeps an offset of (1,0), whose squared distance 1 does not exceed 1, and drops (1,1), whose squared distance is 2. That leaves five columns in a plus shape. With radius 1 the size is 0, each horizontal loop runs once, and only offset (0,0) passes, so a single column is treated.

The circle test itself needs no adjustment, because `dx * dx + dz * dz <= size * size` holds up at both small sizes. I do want its comment to say what those sizes look like, as a plus shape is not what most readers picture on seeing the word circle. The vertical extent also stays at two layers either way, even for the narrowest disk. Tying it to the radius would be a separate decision, and nothing about the crash calls for it.

Below 1 there is no sensible disk left, since the same rule would give a negative size. If `chooseSize` simply returned it, the loops would not run and `generate` would still end in `return true`, hiding a mistake behind an apparent success. I prefer to refuse such a radius in the constructor, with an IllegalArgumentException that names the offending value. The exception type matches what eventually comes out today, but it now arises where the wrong number is supplied.

That refusal is the one place where something that currently gets through stops doing so: a feature built with radius 0 can be constructed today and is harmless until it meets a suitable point. I consider that acceptable, because such a feature can never place a disk anyway. Whether any configuration passes such a value still has to be checked. The header comment needs to follow as well, since it speaks only of a circle of random size, which no longer describes radii 1 and 2.

Tests should pin down the boundary from both sides. Radius 1 should change only the centre column, radius 2 the centre and its four direct neighbours but not the diagonals, and radius 3 should still give size 2. For a larger radius such as 5, a seeded `Random` compared with a second one on which `nextInt(3)` is called by hand would show that both the size and the generator state are preserved. Finally, constructing with 0 and with a negative number should throw at once, and constructing with 1 should not.

@@ -1,17 +1,41 @@
 /*
  * When the target block has glass material, replaces every sand or grass block with fillState
- * inside a circle of random size. The circle spans five layers, from two below the point to two
- * above it. The method returns false only when the glass check fails.
+ * inside a circle. The circle spans five layers, from two below the point to two above it. The
+ * method returns false only when the glass check fails.
+ *
+ * The radius is an exclusive upper limit for the size of the circle. From radius 3 upwards the size
+ * is drawn at random and is at least 2. Radius 1 and 2 leave nothing to draw, so their circles have
+ * the fixed sizes 0 and 1. The constructor rejects any radius below 1.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class DiskFillFeature extends FeatureGenerator2 {
+    // Smallest radius that still describes a circle. It gives size 0, the centre column alone.
+    private static final int MIN_RADIUS = 1;
+
+    // Lower end of the random size range. Only a radius above this value has sizes to draw from.
+    private static final int MIN_RANDOM_SIZE = 2;
+
     private Block fillState;
     private int radius;
 
+    /**
+     * Creates a feature that fills circles with the given block.
+     *
+     * @param fillState the block that takes the place of sand and grass
+     * @param radius the exclusive upper limit for the circle size, at least 1
+     * @throws IllegalArgumentException if radius is below 1
+     */
     public DiskFillFeature(Block fillState, int radius) {
+        // Checked here so that a wrong value shows up at once, not at the first matching point
+        // during world generation.
+        if (radius < MIN_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Disk radius must be at least " + MIN_RADIUS + ", got " + radius);
+        }
+
         this.fillState = fillState;
         this.radius = radius;
     }
@@ -22,9 +46,7 @@
             return false;
         }
 
-        // Size falls in 2..radius-1, so with radius 5 it is 2, 3 or 4. A radius of 2 or less gives
-        // nextInt a non-positive bound, which throws IllegalArgumentException.
-        int size = random.nextInt(radius - 2) + 2;
+        int size = chooseSize(random);
         int height = 2;
 
         for (int bx = x - size; bx <= x + size; bx++) {
@@ -33,6 +55,8 @@
                 int dz = bz - z;
                 // Keeps columns whose squared distance is within size squared. With size 3, an
                 // offset of (2,2) gives 8 and is filled, while (3,1) gives 10 and is skipped.
+                // Size 1 keeps the centre and its four direct neighbours, and size 0 keeps the
+                // centre only.
                 if (dx * dx + dz * dz <= size * size) {
                     for (int by = y - height; by <= y + height; by++) {
                         Block state = world.getBlock(bx, by, bz);
@@ -48,6 +72,22 @@
 
         // Returns true even when no sand or grass was found.
         return true;
+    }
+
+    /**
+     * Chooses how far the next circle reaches from its centre column.
+     *
+     * <p>With radius 3 or more the size falls in 2..radius-1, so with radius 5 it is 2, 3 or 4.
+     * With radius 1 or 2 it is always radius-1, and the random generator is not used.
+     */
+    private int chooseSize(Random random) {
+        int choices = radius - MIN_RANDOM_SIZE;
+        if (choices <= 0) {
+            // The range 2..radius-1 is empty here, and nextInt only accepts a positive bound.
+            return radius - 1;
+        }
+
+        return random.nextInt(choices) + MIN_RANDOM_SIZE;
     }
 
     private static final String key = decodeString(127, decodeChars(""));
